The cage model never moves. Its pose hook is empty, so every cage is drawn exactly as built, and the two crossed plates on the roof stay fixed however long the cage has been alive. That makes the cage look like scenery rather than a living boss object. The crossed plates should turn slowly and steadily and bob gently above the roof while the rest of the cage stays still. They must never sink into the roof. The resting shape in the layer definition must stay the same, because the renderer and the layer registration already depend on it.

Today the constructor fetches only `bone2` from the baked root. The pose hook `m_6973_` has an empty body, and the draw override renders `bone2` and, through it, its children. The two plates `cube_r1` and `cube_r2` are built in `createBodyLayer` with a pivot of -2, -19, 12 and yaws of -0.7854 and 0.7854. Nothing ever writes to them after baking, so their pose is whatever the layer definition gave them. The cause is simple: the model has no handle on the parts that should move, and the hook that exists for moving them does nothing.

To animate the plates I need references to them. They are children of `bone2`, not of the root, so the lookup has to go through `this.bone2.m_171324_`, not `root.m_171324_`. I will store them as `cube_r1` and `cube_r2`, following the file's habit of naming fields after their parts. The existing comment about names having to match `createBodyLayer` applies to these two names as well, so it should say so. The constructor signature stays the same, so the renderer's `new Modelcage(context.m_174023_(Modelcage.LAYER_LOCATION))` keeps working.

The model instance is shared by every cage the renderer draws, and the hook runs for each one before drawing. So the hook must assign absolute values, not add to the current ones. Otherwise each frame would build on the last, and one cage's pose would leak into the next. That means the hook needs the rest values. I could read them back from the part's initial pose, but writing them as named constants is plainer and keeps them in one place. So `createBodyLayer` uses `PLATE_YAW` and `PLATE_Y` instead of the literal 0.7854 and -19.0 for the two plates. The baked layer stays identical, and the hook starts from the same numbers, so the two cannot drift apart.

For the spin I add `ageInTicks * PLATE_SPIN_SPEED` to each plate's rest yaw. Both plates get the same offset, so the gap between them stays at twice `PLATE_YAW`, about 1.5708 rad, and the X keeps its shape as it turns. At 0.05 rad per tick a full turn takes about 126 ticks. `ageInTicks` grows without limit over a long session, so I wrap the spin at a full circle. That keeps the angle small, and a full-turn wrap is invisible. The result is cast to float because `Math.PI` is a double.

For the bob I move the pivot's y only. The plate is 8 high and centred on its pivot, so at -19 its lower edge sits exactly on the roof top at -15. In model space negative y is up, so any value above -19 would push the plate into the roof. I therefore map the sine from the range -1 to 1 onto 0 to 1 and subtract it scaled by `PLATE_BOB_HEIGHT`. The pivot then ranges from -19 at the lowest to -20.5 at the highest and never goes below the rest line. I use `Math.sin` from the standard library, so the file needs no new import.

I leave `bone2` itself alone. Rocking the whole cage about its pivot at y -13 would swing the floor slab sideways, because the pivot sits well above the floor. That would look wrong for a cage standing on the ground. I also leave the limb and head arguments unused. Nothing about the plates should depend on walking or looking.

Some examples. At `ageInTicks` 0 the present lines give yaws of -0.7854 and 0.7854 and a pivot y of -19. The new lines give the same yaws, since the spin is 0, and a pivot y of -19 - 1.5 × 0.5 = -19.75, because sin 0 maps to the middle of the bob. At `ageInTicks` 20 the present lines still give -0.7854, 0.7854 and -19. The new lines give a spin of 1.0, so the yaws are 0.2146 and 1.7854. The bob is sin 2.0 ≈ 0.9093, which maps to about 0.9546, so the pivot y is about -20.43.

Some comments become false and need mending. The header says the pose hook leaves the part as built. The field comment calls `bone2` the only part stored. The plate comment gives the raw 0.7854 yaw and should now point to the constants and note that this is only the rest pose. The registration of `createBodyLayer` is unchanged, and the texture size stays 256 by 256.

A test should pin down several things. It should check that the hook assigns the same pose for the same `ageInTicks` no matter what was set before, which shows there is no accumulation. It should check that the yaw difference between the plates is always 1.5708. It should check that the pivot y stays between -20.5 and -19 inclusive. Finally, it should check that the baked layer still puts the plates at -2, -19, 12 with yaws of ±0.7854.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed cage model on a 256 by 256 texture. createBodyLayer defines one part,
  * bone2, holding a floor slab, a tall central block, a roof slab, four flat fins and two crossed
- * plates; the constructor fetches that part from the baked root by name. The pose hook leaves it
- * as built, and the draw override renders it with the caller's pose, light, overlay and colour.
+ * plates; the constructor fetches that part from the baked root by name, and the two plates from
+ * it. The pose hook spins the crossed plates slowly and bobs them above the roof while the rest
+ * of the cage stays as built, and the draw override renders it with the caller's pose, light,
+ * overlay and colour.
  */
 package net.zennerio.block_factorys_bosses.client.model;
 
@@ -29,15 +31,32 @@
 public class Modelcage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(BossesRise.prefix("modelcage"), "main");
 
+	// Rest pose of the crossed plates, shared by createBodyLayer and the pose hook.
+	private static final float PLATE_YAW = 0.7854F;
+	private static final float PLATE_Y = -19.0F;
+	// Spin in radians per tick, bob rate in radians per tick and bob height in model units.
+	private static final float PLATE_SPIN_SPEED = 0.05F;
+	private static final float PLATE_BOB_RATE = 0.1F;
+	private static final float PLATE_BOB_HEIGHT = 1.5F;
+
 	/**
-	 * The only part stored; drawing it also draws its children cube_r1 and cube_r2.
+	 * The root part; drawing it also draws its children cube_r1 and cube_r2.
 	 */
 	public final ModelPart bone2;
+
+	/**
+	 * The crossed plates on the roof, children of bone2, posed by the pose hook.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelcage(ModelPart root) {
 		// This name has to match the one given to the part in createBodyLayer, or the lookup
 		// fails.
 		this.bone2 = root.m_171324_("bone2");
+		// The plates hang off bone2, not the root, and their names must match as well.
+		this.cube_r1 = this.bone2.m_171324_("cube_r1");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,19 +76,31 @@
 				.m_171514_(0, 0).m_171488_(-12.0F, -10.0F, 2.0F, 20.0F, 42.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 0).m_171488_(-14.0F, -15.0F, 0.0F, 24.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -13.0F, -12.0F));
 
-		// Pivoted at the roof's centre, 4 above its top at y -15, so the 8-high plate rests on the
-		// roof; the 0.7854 rad (45 degree) turn here and the opposite turn on cube_r2 cross the
-		// two plates in an X.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 29).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -19.0F, 12.0F, 0.0F, -0.7854F, 0.0F));
+		// Pivoted at the roof's centre at PLATE_Y, 4 above its top at y -15, so the 8-high plate
+		// rests on the roof; the PLATE_YAW (45 degree) turn here and the opposite turn on cube_r2
+		// cross the two plates in an X. This is only the rest pose; the pose hook moves both.
+		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 29).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, PLATE_Y, 12.0F, 0.0F, -PLATE_YAW, 0.0F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 29).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -19.0F, 12.0F, 0.0F, 0.7854F, 0.0F));
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 29).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, PLATE_Y, 12.0F, 0.0F, PLATE_YAW, 0.0F));
 		// 256 by 256 matches the texture offsets used above, which reach up to x 80 plus the box
 		// sizes.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between cages, so every value is set outright from the rest pose.
+		// Both plates get the same spin, keeping the X at twice PLATE_YAW apart; the spin is
+		// wrapped at a full turn so it stays small however old the cage gets.
+		float spin = (ageInTicks * PLATE_SPIN_SPEED) % (float) (Math.PI * 2.0D);
+		this.cube_r1.f_104204_ = -PLATE_YAW + spin;
+		this.cube_r2.f_104204_ = PLATE_YAW + spin;
+		// The bob only lifts: at its lowest the plates sit on the roof as built, at its highest
+		// they float PLATE_BOB_HEIGHT above it.
+		float lift = PLATE_BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(ageInTicks * PLATE_BOB_RATE));
+		this.cube_r1.f_104201_ = PLATE_Y - lift;
+		this.cube_r2.f_104201_ = PLATE_Y - lift;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
